The download service never runs more than two downloads at once, and it throws away any further request. With two downloads running, a third link gets a "please wait" toast and nothing else, so the user has to come back and tap it again once a slot frees. Requests beyond the limit should wait in line and start by themselves, oldest first, when a running download finishes, fails or is paused. Starting a waiting link a second time should take it out of the line. Leaving Wi-Fi should drop the line along with the paused downloads.

Today `onStartCommand` has two paths for a URL. If `vector` already holds the URL, the command counts as a pause. After an optional `type_id` check against the stored `download_id`, the thread is removed from `threadCache` and `vector` and then told to stop. Otherwise a new `DownloadThread` is built, but only if `threadCache.size()` is below `MAX_DOWNLOAD_THREAD`, which is 2. When that limit is reached, the code shows the toast "请等待当前下载任务完成" and returns `START_NOT_STICKY`. The intent and its extras are then gone.

That is the gap. The toast asks the user to wait, yet nothing is waiting on their behalf. Once a slot frees, whether through `onEventMainThread` on a `DownloadFinishedOrErrorEvent` or through a pause, the service does not remember that a third link was requested. The program starts this service from more than one place, a web view and the download utility, so it is easy for a user to tap several links in a row and lose all but the first two.

What I want is a small FIFO of pending requests held inside the service. When the limit is hit, a copy of the incoming intent goes into the queue instead of being dropped. I keep the whole intent and not just the URL. The thread constructor needs `download_type`, `type_id`, `size` and `third_id` as well, and holding them in one intent saves me a parallel data structure. I store `new Intent(intent)` rather than the original object, so the queued request keeps its own copy of the extras.

Because a queued request has to be started later from a different place, I pull the thread creation out of `onStartCommand` into a private `startDownload(Intent)` helper. It reads the URL and the four extras from whatever intent it gets, builds the `DownloadThread` with the same arguments as before, adds the URL to `vector`, puts the thread into `threadCache` and starts it. The "size of 0 means unknown" comment moves with the `size` read. `onStartCommand` still reads `type_id` itself because the pause branch uses it. The other three extras are now read only in the helper.

A second helper, `startNextPending()`, polls the queue while `threadCache.size()` is below `MAX_DOWNLOAD_THREAD` and the queue is not empty. It skips an entry whose URL is already in `vector`. That should not happen, since a URL only enters the queue when it is not running and only leaves it through this poll, a cancel or a clear. The check is cheap, though, and it stops two threads from ever sharing one URL. I use a loop rather than a single poll. The pause branch and the event handler each free one slot, but a loop stays correct if the limit ever changes.

There are two places where a slot frees. In `onEventMainThread` the URL is removed from `vector` and `threadCache` only when `vector` contains it, and I call `startNextPending()` inside that same `if`. The condition matters. After a Wi-Fi loss the receiver clears both collections, and a stopped thread may still post a finished-or-error event afterwards. With the call inside the `if`, such a late event does not start anything. The COMPLETE case still opens the file through `DownloadUtil.openDownloadedFile` as before. In the pause branch of `onStartCommand`, I call `startNextPending()` right after `thread.onThreadStop()`, inside the `!thread.isStoped()` block, because that is the only spot where the slot is actually given up.

A request for a URL that is waiting in the queue needs its own meaning. Without one, a repeat tap on a queued link would land in the else branch, hit the full limit and be queued a second time. The pause branch already treats a second start as "stop this". The natural mirror for a queued URL is "stop waiting", so a repeat start removes the entry and shows "已取消排队下载". I also mirror the duplicate guard from the running branch. That branch refuses when a nonzero `type_id` differs from the stored id. For a queued entry the stored id is the `type_id` extra of the queued intent, so a nonzero mismatch shows "当前任务已在下载队列中,请勿重复下载" and leaves the queue alone. I look the entry up with a small `findPending(url)` that compares each queued intent's `"url"` extra. The queue holds at most a few entries, so a linear scan is fine.

On network changes, the receiver's non-Wi-Fi path stops every running thread with `onNetWorkChangeStop()`, clears `vector` and `threadCache`, shows "当前网络环境不佳,已暂停下载" and sets `isWIFI` to false. Queued requests should not survive this. Otherwise the next pause or finish on mobile data would start them, which defeats the point of stopping everything when Wi-Fi goes away. So I clear the queue in the same block and adjust the comment to say so. The toast text stays as it is. That block runs only when `vector` is non-empty, but the queue can only fill while two threads are running, so a non-empty queue implies a non-empty `vector` here. In `onDestroy` I clear the queue as well, since pending requests cannot outlive the service that would start them.

I considered a different route. The service could re-send the rejected intent to itself later, or it could leave the queueing to callers. Both spread the slot bookkeeping across places that cannot see `threadCache`. Holding the queue next to `vector` and `threadCache` keeps all the accounting in one class. It also means the callers need no change: they build the same intent and now get queueing for free. All four mutation points, `onStartCommand`, `onEventMainThread`, the receiver and `onDestroy`, run on the main thread, so a plain `LinkedList` is enough. That needs an import of `java.util.LinkedList`.

Take an example. URLs A and B are running and a start for C arrives. Under the present lines, `threadCache.size()` is 2, which is `>= 2`, so the toast shows and C is forgotten. Under the new lines the same check holds, a copy of C's intent is queued, and the toast reads "请等待当前下载任务完成,已加入下载队列". Later A posts a `DownloadFinishedOrErrorEvent`. A is removed, the size drops to 1, `startNextPending()` polls C, and C runs with its original `type_id`, `size` and `third_id`.

A second example: A and B are running, C is queued, and the user taps C again with the same `type_id`. C is not in `vector`, so the pause branch is skipped. `findPending` finds C, the ids match, C is removed, and the cancel toast shows. If the user instead pauses B by tapping it again, B is stopped and removed, and C starts at once in B's place.

For tests, I would pin down these cases. A third start with two running leaves `threadCache` at 2 and the queue at 1. A finished event for a running URL starts the queued one, and the queue ends empty. A late event for a URL already cleared by the receiver starts nothing. A repeat start for a queued URL removes it, while a mismatched nonzero `type_id` does not. Finally, a non-Wi-Fi broadcast with running downloads empties the queue together with `vector` and `threadCache`.

@@ -29,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,6 +61,12 @@
     private Vector<String> vector = new Vector<>();
 
     /**
+     * Start commands that arrived while MAX_DOWNLOAD_THREAD threads were running, oldest first.
+     * They start one by one as slots free, and are dropped when connectivity leaves Wi-Fi.
+     */
+    private LinkedList<Intent> pendingQueue = new LinkedList<>();
+
+    /**
      * Starts true, so the first non-Wi-Fi broadcast stops running threads. It is then set false,
      * so later non-Wi-Fi broadcasts do nothing until Wi-Fi returns.
      */
@@ -97,13 +104,7 @@
             return START_NOT_STICKY;
         }
 
-        int download_type = intent.getIntExtra("download_type", 0);
         int type_id = intent.getIntExtra("type_id", 0);
-
-        // A size of 0 tells DownloadThread the length is unknown.
-        long size = intent.getLongExtra("size", 0l);
-
-        int third_id = intent.getIntExtra("third_id", 0);
 
         // A URL that is already running: a second start command acts as a pause.
         if (vector.contains(url)) {
@@ -133,41 +134,99 @@
                 threadCache.remove(url);
                 vector.remove(url);
                 thread.onThreadStop();
-            }
+                // The freed slot goes to the oldest waiting URL, if any.
+                startNextPending();
+            }
+        } else if (findPending(url) != null) {
+
+            // A second start for a waiting URL takes it out of the queue. A nonzero type_id that
+            // differs from the queued one is refused, as for running URLs.
+            Intent pending = findPending(url);
+            int pendingTypeId = pending.getIntExtra("type_id", 0);
+            if (type_id != 0 && pendingTypeId != type_id) {
+                Toast.makeText(this, "当前任务已在下载队列中,请勿重复下载", Toast.LENGTH_SHORT).show();
+                return START_NOT_STICKY;
+            }
+            pendingQueue.remove(pending);
+            Toast.makeText(HttpService.this, "已取消排队下载", Toast.LENGTH_SHORT).show();
         } else {
 
-            // With two threads in threadCache, a third URL gets a toast and is not started.
+            // With two threads in threadCache, a further URL waits in pendingQueue and starts
+            // when a slot frees.
             if (threadCache.size() >= MAX_DOWNLOAD_THREAD) {
-                Toast.makeText(HttpService.this, "请等待当前下载任务完成", Toast.LENGTH_SHORT).show();
+                pendingQueue.add(new Intent(intent));
+                Toast.makeText(HttpService.this, "请等待当前下载任务完成,已加入下载队列", Toast.LENGTH_SHORT).show();
                 return START_NOT_STICKY;
             }
 
-            DownloadThread thread = new DownloadThread(StoragePathUtil.getInstance().getAppsDir(getApplicationContext()), url, getApplicationContext(), download_type, type_id, size, third_id);
-            vector.add(url);
-            threadCache.put(url, thread);
-            thread.start();
+            startDownload(intent);
         }
 
         return START_NOT_STICKY;
     }
 
+
+    /**
+     * Creates and starts a DownloadThread from the extras of a start command.
+     */
+    private void startDownload(Intent intent) {
+        String url = intent.getStringExtra("url");
+        int download_type = intent.getIntExtra("download_type", 0);
+        int type_id = intent.getIntExtra("type_id", 0);
+
+        // A size of 0 tells DownloadThread the length is unknown.
+        long size = intent.getLongExtra("size", 0l);
+
+        int third_id = intent.getIntExtra("third_id", 0);
+
+        DownloadThread thread = new DownloadThread(StoragePathUtil.getInstance().getAppsDir(getApplicationContext()), url, getApplicationContext(), download_type, type_id, size, third_id);
+        vector.add(url);
+        threadCache.put(url, thread);
+        thread.start();
+    }
+
+    /**
+     * Returns the queued start command for the URL, or null if the URL is not waiting.
+     */
+    private Intent findPending(String url) {
+        for (Intent pending : pendingQueue) {
+            if (url.equals(pending.getStringExtra("url"))) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts waiting URLs in the order they were queued until MAX_DOWNLOAD_THREAD threads run.
+     */
+    private void startNextPending() {
+        while (threadCache.size() < MAX_DOWNLOAD_THREAD && !pendingQueue.isEmpty()) {
+            Intent next = pendingQueue.poll();
+            if (!vector.contains(next.getStringExtra("url"))) {
+                startDownload(next);
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingQueue.clear();
         EventBus.getDefault().unregister(this);
         unregisterReceiver(mReceiver);
         stopForeground(true);
     }
 
     /**
-     * Invoked on the main thread by EventBus. It frees the URL's slot, and for COMPLETE it opens
-     * the file through DownloadUtil.
+     * Invoked on the main thread by EventBus. It frees the URL's slot and hands it to the oldest
+     * waiting URL, and for COMPLETE it opens the file through DownloadUtil.
      */
     public void onEventMainThread(DownloadFinishedOrErrorEvent event){
         if (vector.contains(event.getUrl())) {
             vector.remove(event.getUrl());
             threadCache.remove(event.getUrl());
+            startNextPending();
         }
         switch (event.getStatus()){
             case DownloadThread.DOWNLOAD_STATUS_COMPLETE:
@@ -186,7 +245,8 @@
                     isWIFI = true;
                 } else {
                     // On leaving Wi-Fi, every running thread gets onNetWorkChangeStop(), and both
-                    // collections are cleared, so later starts create fresh threads.
+                    // collections and the waiting queue are cleared, so later starts create fresh
+                    // threads and nothing queued starts on mobile data.
                     if (isWIFI && vector.size() > 0) {
                         for (String url : vector) {
                             DownloadThread thread = (DownloadThread) threadCache.get(url);
@@ -194,6 +254,7 @@
                         }
                         vector.clear();
                         threadCache.clear();
+                        pendingQueue.clear();
                         Toast.makeText(HttpService.this, "当前网络环境不佳,已暂停下载", Toast.LENGTH_SHORT).show();
                         isWIFI = false;
                     }
